Fading the coupon top bar is needlessly expensive. Every change of the bar's alpha recomposes its whole content, which rebuilds the constraints and forces a new measure, although only the opacity of the points row and the filter icon differs. A fade should only affect drawing. The balance must still trigger a new measure when it changes, because its text can change the width of the points row, and the code should make clear which state may do that. Text, layout, tap behaviour and the look at every alpha value stay as they are.

The cost comes from where `topBarAlpha.floatValue` is read. Both the modifier of the points row and the modifier of the filter image call `.alpha(topBarAlpha.floatValue)` while the content is being composed. Compose records a state read against the composable that performs it, and here that is the whole body of the bar, because `with` is inline and opens no restart scope of its own.

That body is an unusually bad place for a value that moves frame by frame. It starts with `contentTracker.value = Unit`, and the comment above that line says that `ConstraintMeasurePolicy` reads the same state during measure, so each recomposition causes a new measure. It also calls `scope.reset()` and creates the refs again, and it ends with `SideEffect(constraintSetCapture)`, which runs again after each composition.

Take a fade from 1f to 0.5f that passes through ten distinct values on ten frames. Under the present lines that is ten recompositions of the body, ten resets of the scope, ten runs of the side effect and ten measures, and none of them can move anything because opacity is not a layout input. If the read happens in the graphics layer block instead, the same ten values only update the properties of two layers, and the body does not run at all.

So the fade belongs in the lambda form of `graphicsLayer`. Compose observes state reads inside that block separately and reruns only the block when the state changes. Since the row and the filter image need the same treatment, I put it in one private modifier, `fadeWithTopBar`, so the two cannot drift apart and nobody has to remember the rule twice.

One detail of `Modifier.alpha` needs care. It is not just a layer with an alpha: for any value other than 1f it also clips to the bounds, and for exactly 1f it adds nothing. A plain layer block that sets only `alpha` would therefore draw overflowing content during a fade that is cut off today. I set `clip = alpha != 1f` in the same block, so at 0.5f the content is clipped and translucent as before, and at 1f it is opaque and unclipped as before. The layer now stays in the chain at 1f, which has no visible effect.

The balance is the other state that the body reads, and it is tempting to treat it the same way by pushing the read down into a composable for the row. I do not want that. A change from "--" to a formatted balance can change the row's width, and the measure policy relies on `contentTracker` being written to know that the content has changed. If only a nested composable restarted, that write would not happen, and the row could probably keep the bounds computed for the old text.

I therefore want the balance read to sit visibly in the body, next to the creation of the refs, with a comment that says why. `pointsText` resolves the string there. It is a composable that returns a value, so Compose gives it no restart scope of its own, and the read of `assetsDelegate` inside it still counts against the body. A new balance restarts the body exactly as it does now.

With the string resolved first, the row itself becomes a small composable, `PointsRow`, that takes the finished text and a modifier. It still emits a single `Row` as a direct child of the constraint layout, so the `constrainAs` modifier lands on the same kind of node as today. The split is what makes the intent readable: the body decides which state can cause a measure, and the row only draws what it is given. Leaving everything inline would work as well, but the deliberate read would then stay buried among the row's children, where the next person could easily move it.

The text rules carry over unchanged. With no assets loaded the row shows "--". A `pointBalance` of 999 gives "999" from `toString()`, while 1000 meets the `>= 1000` comparison and goes through `Extension.thousands`, as it does under the present lines. I keep the intermediate `text` nullable and the `?: "--"` fallback at the end, so a null coming back from the formatter would still end up as the two dashes.

The side effect deserves a thought, because it stops running during a fade. What it captures are the constraints, and `AlphaConstraint(filterRef)` takes only the filter's ref, so it probably does no more than anchor the row, in spite of its name. It is worth checking that this class does not depend on the current alpha in some other way. If it does not, the runs that disappear only captured constraints equal to the previous ones. A recomposition for any other reason still runs the side effect.

Tap handling stays as it is. The filter image keeps its `pointerInput` block with the key `Unit` ahead of the fade in the modifier chain, so it receives gestures at every alpha value, including 0f. Whether a fully transparent icon should react to a tap is a separate product question, and I do not want to settle it inside a change about rendering cost.

A test should pin both halves of the rule. The first sets `topBarAlpha` from 1f to 0.4f on a composed bar and asserts that the content does not recompose, for example by checking that nothing new is captured after the first composition. The second changes the assets from null to a balance of 1000 or more and asserts that the row shows the formatted text in bounds wide enough for it, which would fail if someone later moved the read into the row. A screenshot comparison at 0.5f and at 1f would cover the clipping.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -53,7 +53,9 @@
     @Composable
     operator fun invoke() {
         // ConstraintMeasurePolicy reads this same state during measure, so each recomposition of
-        // this block causes a new measure.
+        // this block causes a new measure. Only state that can change the layout should be read
+        // while composing it; the fade changes frame by frame and is read by the graphics layer
+        // instead, see fadeWithTopBar.
         contentTracker.value = Unit
         // Only the first composition marks the source as content; a source that is already set
         // stays as it is.
@@ -65,6 +67,9 @@
         scope.reset()
         with(scope) {
             val (backRef, pointsRef, filterRef) = createRefs()
+            // Read here on purpose, not inside PointsRow: a new balance can change the width of
+            // the row, so it has to restart this block and cause a new measure.
+            val points = pointsText()
             val painter = painterResource(R.drawable.icon_24_arrow_left_grey)
             // The constraint objects are remembered without keys, so the same instance is reused
             // on every recomposition.
@@ -81,28 +86,10 @@
             // The points row is constrained relative to filterRef, and its constraint object is
             // rebuilt only when that ref changes; its alpha follows topBarAlpha.
             val alphaConstraint = remember(filterRef) { AlphaConstraint(filterRef) }
-            Row(
-                Modifier.constrainAs(pointsRef, alphaConstraint).alpha(topBarAlpha.floatValue),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painterResource(R.drawable.icon_20_point), null)
-                Spacer(Modifier.width(4.dp))
-                val assets: CustomerAssets? =
-                    CouponListActivity.assetsValue(assetsDelegate)
-                // A balance of 1000 or more is formatted by Extension.thousands, and a smaller one
-                // prints as plain digits, for example 999 stays 999.
-                val text: String? =
-                    if (assets == null) null else {
-                        if (assets.pointBalance >= 1000) Extension.thousands(assets.pointBalance)
-                        else assets.pointBalance.toString()
-                    }
-                // While no assets are loaded, the text falls back to two dashes.
-                Text(
-                    text ?: "--",
-                    color = colorResource(R.color.brand_brown),
-                    style = Extension.h9(notoSans)
-                )
-            }
+            PointsRow(
+                points,
+                Modifier.constrainAs(pointsRef, alphaConstraint).fadeWithTopBar()
+            )
             val painter2 = filterIcon
             val filterIconConstraint = remember { FilterIconConstraint }
             val filterModifier = Modifier.constrainAs(filterRef, filterIconConstraint).padding(vertical = 4.dp)
@@ -112,7 +99,7 @@
             Image(
                 painter2,
                 null,
-                filterModifier.pointerInput(Unit, filterTapHandler).alpha(topBarAlpha.floatValue)
+                filterModifier.pointerInput(Unit, filterTapHandler).fadeWithTopBar()
             )
         }
         // Rebuilt only when scope or channel change; SideEffect runs it after every successful
@@ -122,4 +109,46 @@
         }
         SideEffect(constraintSetCapture)
     }
+
+    /**
+     * Text of the point balance. It returns a value and so has no restart scope of its own, which
+     * means that a change of the assets recomposes the caller.
+     */
+    @Composable
+    private fun pointsText(): String {
+        val assets: CustomerAssets? = CouponListActivity.assetsValue(assetsDelegate)
+        // A balance of 1000 or more is formatted by Extension.thousands, and a smaller one
+        // prints as plain digits, for example 999 stays 999.
+        val text: String? = when {
+            assets == null -> null
+            assets.pointBalance >= 1000 -> Extension.thousands(assets.pointBalance)
+            else -> assets.pointBalance.toString()
+        }
+        // While no assets are loaded, the text falls back to two dashes.
+        return text ?: "--"
+    }
+
+    /** Point icon followed by the balance text. */
+    @Composable
+    private fun PointsRow(points: String, modifier: Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.icon_20_point), null)
+            Spacer(Modifier.width(4.dp))
+            Text(
+                points,
+                color = colorResource(R.color.brand_brown),
+                style = Extension.h9(notoSans)
+            )
+        }
+    }
+
+    /**
+     * Applies topBarAlpha. The state is read inside the layer block, so a fade updates only the
+     * layer and neither recomposes nor measures the bar.
+     */
+    private fun Modifier.fadeWithTopBar(): Modifier = graphicsLayer {
+        alpha = topBarAlpha.floatValue
+        // Modifier.alpha clips to the bounds too, except when fully opaque.
+        clip = alpha != 1f
+    }
 }
